The distribution-list lookups read the queue manager from the invocation object in two places. getHostName and getQueueManagerName each repeat the same reflective read of the mgr field. If the field name or the way it is read ever changes, the two copies can drift apart. Keep one place that resolves the queue-manager object. Host name, queue manager name, warnings and Unknown defaults must stay exactly as they are.

Today getHostName and getQueueManagerName both open with the same two-line call: ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr"). Only what they do with the result differs. getHostName passes it to CAMQUtils.getPropertyMQQueueManager with "hostname", and getQueueManagerName passes it to CAQueueManagerUtils.getQMName. The field name "mgr" is therefore spelled out twice. The two copies are even indented differently, which is a sign they have already been edited separately. This class exists to say how a distribution-list object leads to its queue manager, so that path deserves a single definition.

I will add one private helper, getQueueManagerObject. It takes the invocation object and returns the value of its mgr field. It declares throws Exception and catches nothing, so each caller keeps its own try block, its own warning text ("CAMQDistributionList:getHostName:Exception: …" or "…getQueueManagerName:Exception: …") and its own default. One alternative is to let the helper catch the failure and return null. I reject it because it would move the warning into a shared place and change the logged text. It would also feed null into CAMQUtils and CAQueueManagerUtils, whose null handling I have not checked. A second alternative is to have the helper take InvocationData and call getInvocationObject itself. That would leave the callers' mqObject locals unused or force me to rewrite their openings, so the helper takes the object the callers already hold.

Edge cases stay where they are now. If the invocation object is null, mqObject.getClass() inside the helper throws a NullPointerException. That exception travels back into the caller's try and is caught there, exactly as it is today. For an invocation object whose mgr field is missing, getHostName still logs its warning and returns "UnknownHost". getQueueManagerName still returns "UnknownQueueManager". For a valid object, both still see the same queue-manager object as before, because the helper makes the identical call with identical arguments. getDestinationType and getQueueName touch no reflection and do not change. The javadoc on getQueueManagerName says it "uses the same mgr field as getHostName", and that stays true. The class is still registered in MonitoredClassFactory for com.ibm.mq.MQDistributionList with the no-argument constructor, and nothing about construction changes.

Take an object whose mgr field holds a queue manager with host "mqhost01". Today getHostName reads the field inline and returns "mqhost01". Afterwards it gets the same object through getQueueManagerObject and still returns "mqhost01". Take a null invocation object. Today getHostName logs a warning and returns "UnknownHost". Afterwards the NullPointerException comes from inside the helper, is caught by the same block, and gives the same warning and "UnknownHost".

A test should pin down three things with a stub object carrying a mgr field. Both public getters must return what the utility classes produce for that field. A null invocation object must give "UnknownHost" and "UnknownQueueManager". An object without a mgr field must give the same two defaults.

@@ -38,8 +38,7 @@
 		String hostName = "UnknownHost";
 		try {
 			
-				Object mqQueueManagerObject = ReflectionUtils
-				.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+				Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 				hostName = CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 			
 		} catch (Exception e) {
@@ -54,6 +53,15 @@
 	}
 
 	/**
+	 * Reads the queue-manager object held in the mgr field of the distribution-list object.
+	 * Nothing is caught here: a null invocation object or a failed reflective read is left to the
+	 * caller, so each lookup keeps its own warning and Unknown default.
+	 */
+	private Object getQueueManagerObject(Object mqObject) throws Exception {
+		return ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+	}
+
+	/**
 	 * Uses the same mgr field as getHostName, so a failure at either step leaves
 	 * "UnknownQueueManager".
 	 */
@@ -65,8 +73,7 @@
 		String qmName = "UnknownQueueManager";
 
 		try {
-			Object mqQueueManagerObject = ReflectionUtils
-			.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			qmName = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
 
 
